The play bill's position is really two values, the index of the located program and the offset into it, but they are set in separate steps. The time search returns one and quietly writes the other as a side effect, and the wrap-around search then passes the index back a second time and works out the end of the list twice. This makes it easy to update one value and forget the other. Simplify this so the position is always set as a whole. Programs returned, offsets, exceptions and log output must all stay as they are.

The position in the list is held in two fields, mProgramIndex and mOffsetTime, and they only mean something together: an offset of 200 is 200 milliseconds into whichever program the index points at. The present lines do not treat them as a pair. getNextProgram increments the index and then calls resetOffsetTime, getRefreshedProgram writes only the index, and the time search writes the offset itself while handing the index back for somebody else to store.

That search is the awkward part. getProgramIndexAndCalculateOffsetTime admits in its name that it does two jobs. When it finds a match it has already changed mOffsetTime, yet mProgramIndex is still unset until getCurrentProgram assigns the result. getRelativelyProgramIndexByTime adds another layer, with a local progmaIndex that exists only to carry the same number through. Nothing is wrong in the results today, because every caller does store the index, but the correctness rests on that habit, and a future caller that merely asks for an index would silently alter the offset.

I want one small private method, moveCursor, that takes an index and an offset and sets both, and I want every later write to either field to go through it. The two searches then stop returning anything and move the cursor when they match. The names change to locateProgram and locateProgramInRepeatedList, since a void method called get-something would mislead. The old search methods are private, so renaming them touches no other class.

The opposite direction is also possible: make the search pure, return only an index, and compute the offset afterwards in getCurrentProgram. That fails to simplify the wrap-around case, because the offset there is measured from the mapped time and not from the clock time, so the mapped time would have to be returned as well. A small result object holding both values would work, but it would be unpacked into the same two fields at once. Moving the cursor at the point where both values are known is shorter than either.

With the searches writing the cursor, getCurrentProgram can have a single exit. At present it has an early return for a cursor that is already set and a conditional return at the end, both fetching mPrograms.get(mProgramIndex). I turn the first check around so that the search happens only when the index is INVALID_INDEX, and the existing last return serves both cases. The clock is still read only when a search is needed, and the fallback still runs only when the direct search leaves the index unset. Both log calls can print mProgramIndex as before, because a failed search leaves it at -1, which is the value it used to return.

The wrap-around arithmetic has a smaller repetition. It computes totalTime from the first start to the end of the last program, then in the else branch subtracts the last start and the last duration from the time all over again. That is the same as taking the distance from the first start and subtracting totalTime. So I begin with time minus firstProgram.mStartTime and let its sign choose the branch. With a first start of 0 and a last program starting at 900 and lasting 100, totalTime is 1000. A time of 2350 gives 2350 - 900 - 100 = 1350 now, and 2350 - 1000 = 1350 in the new form; both reduce to 350 and search at 350.

The branch for early times keeps its result too. With a first start of 1000, the same total of 1000 and a time of 750, the present expression gives -250 % 1000 + 1000 = 750 and searches at 1750, and the new one starts from -250 and arrives at the same 750. I am tempted to fold both branches into one modulo, but I leave the check for an offset above 0 in place. Without it, a time exactly at the end of the list would start a second search, and a list of zero total length could divide by zero for a time equal to its first start, where today it just finds nothing. It would also change the logged offset.

For a direct hit, take a program starting at 1000 and lasting 500 at the head of the list, with the clock at 1200. Today the search sets mOffsetTime to 200 and returns 0, which getCurrentProgram then stores; afterwards the search calls moveCursor(0, 200) and both fields change together. The strict bounds stay, so 1000 and 1500 still do not match that program. An empty list still reaches getFirst in the fallback and throws NoSuchElementException with the cursor unset.

In getRefreshedProgram I unset the cursor with moveCursor(INVALID_INDEX, 0). The offset is already 0 on the way there from getNextProgram, so this alters nothing and merely keeps the pair consistent. The offset matters outside the class: the table creator reads getOffsetTime after asking for a program and raises that program's mPlayedTime to it when it is larger, so a stale offset would shift playback. I keep the log texts exactly as they are, even though one still carries the old method name, because the output is meant to stay the same.

Tests should pin the behaviour and not the new structure. I would check the returned program and getOffsetTime for a time inside a program, before the list, beyond it by more than one period, exactly at its end, and in a gap between two programs, where the result is null. I would also check that getNextProgram within the list returns the following entry with an offset of 0, and that stepping past the last entry leads to a fresh search by time. TimeTicker is read statically, so controlling the clock in such tests probably needs some arrangement that still has to be checked.

@@ -53,8 +53,7 @@
             return null;
         }
 
-        mProgramIndex++;
-        resetOffsetTime();
+        moveCursor(mProgramIndex + 1, 0);
 
         // With five programs and the cursor at 4, it moves to 5 and the list is reloaded.
         return mProgramIndex < mPrograms.size() ? mPrograms.get(mProgramIndex) : getRefreshedProgram(context);
@@ -67,17 +66,15 @@
      */
     public Program getCurrentProgram() {
 
-        if (mProgramIndex != INVALID_INDEX) {
-            return mPrograms.get(mProgramIndex);
-        }
-
-        long rTime = TimeTicker.getCurrentTime();
-
-        mProgramIndex = getProgramIndexAndCalculateOffsetTime(rTime);
-        Logcat.logcat("getProgramIndex >>>>>>> " + mProgramIndex);
         if (mProgramIndex == INVALID_INDEX) {
-            mProgramIndex = getRelativelyProgramIndexByTime(rTime);
-            Logcat.logcat("getRelativelyProgramIndex >>>>> " + mProgramIndex);
+            long rTime = TimeTicker.getCurrentTime();
+
+            locateProgram(rTime);
+            Logcat.logcat("getProgramIndex >>>>>>> " + mProgramIndex);
+            if (mProgramIndex == INVALID_INDEX) {
+                locateProgramInRepeatedList(rTime);
+                Logcat.logcat("getRelativelyProgramIndex >>>>> " + mProgramIndex);
+            }
         }
 
         return mProgramIndex != INVALID_INDEX ? mPrograms.get(mProgramIndex) : null;
@@ -89,7 +86,7 @@
      */
     private Program getRefreshedProgram(Context context) {
 
-        mProgramIndex = INVALID_INDEX;
+        moveCursor(INVALID_INDEX, 0);
 
         PlayBill playBill = PlayBillFactory.getPlayBillByChannelId(context, mChannelId);
         Logcat.logcat("getRefreshedProgram >>> " + playBill);
@@ -100,26 +97,30 @@
         return getCurrentProgram();
     }
 
-    private void resetOffsetTime() {
-        mOffsetTime = 0;
-    }
-
-    private int getProgramIndexAndCalculateOffsetTime(long time) {
-
-        int index = INVALID_INDEX;
+    /**
+     * Every later change of the cursor or its offset goes through here, so that the two always
+     * describe the same position.
+     */
+    private void moveCursor(int index, long offsetTime) {
+        mProgramIndex = index;
+        mOffsetTime = offsetTime;
+    }
+
+    /**
+     * Moves the cursor to the program airing at the given time, or leaves it alone if none is.
+     */
+    private void locateProgram(long time) {
+
         int length = mPrograms.size();
         for (int i = 0; i < length; i++) {
             Program program = mPrograms.get(i);
             // Both bounds are strict: a program starting at 1000 lasting 500 matches only times
             // 1001 to 1499.
             if (program.mStartTime < time && (program.mStartTime + program.mDuration) > time) {
-                mOffsetTime = time - program.mStartTime;
-                index = i;
-                break;
+                moveCursor(i, time - program.mStartTime);
+                return;
             }
         }
-
-        return index;
     }
 
     /**
@@ -128,26 +129,22 @@
      * start 1000 and time 750, (−250 % 1000) + 1000 gives 750, looked up at 1750. An offset of
      * exactly 0 leaves the index unset.
      */
-    private int getRelativelyProgramIndexByTime(long time) {
-
-        int progmaIndex = INVALID_INDEX;
+    private void locateProgramInRepeatedList(long time) {
+
         Program firstProgram = mPrograms.getFirst();
         Program lastProgram = mPrograms.getLast();
         long totalTime = (lastProgram.mStartTime - firstProgram.mStartTime) + lastProgram.mDuration;
-        long timeOffset;
-
-        if (time < firstProgram.mStartTime) {
-            timeOffset = ((time - firstProgram.mStartTime) % totalTime + totalTime);
+        long timeOffset = time - firstProgram.mStartTime;
+
+        if (timeOffset < 0) {
+            timeOffset = timeOffset % totalTime + totalTime;
         } else {
-            timeOffset = time - lastProgram.mStartTime - lastProgram.mDuration;
+            timeOffset -= totalTime;
         }
         Logcat.logcat("getRelativelyProgramIndexByTime time offset >>>> " + timeOffset);
         if (timeOffset > 0) {
-            timeOffset = timeOffset % totalTime;
-            progmaIndex = getProgramIndexAndCalculateOffsetTime(firstProgram.mStartTime + timeOffset);
-        }
-
-        return progmaIndex;
+            locateProgram(firstProgram.mStartTime + timeOffset % totalTime);
+        }
     }
 
     /**
